A server owner who writes a biome in one of the spawn lists without its namespace, for example "desert" instead of "minecraft:desert", gets no spawns there and no hint why. The short entry is stored as typed and never equals the full biome name it is compared with. Entries that leave the namespace out should count as vanilla biomes, as is usual for game IDs, in every biome list including the nether one. Entries that already carry a namespace must keep working exactly as they do now, and the server's own config must not be rewritten.

The bake takes each biome list from the server config and stores it in a static field as it comes. A line such as the one for COYOTE_SPAWN_BIOMES assigns the result of get() and does nothing else with it. Whatever text the server owner typed is therefore the text that later code compares against, character for character, and no step in between looks at the form of an entry.

On the reading side, SpawnHandler asks each list whether it contains event.getName().toString(), which is the full name of the biome, such as minecraft:desert. List.contains uses plain string equality, so an entry typed as desert can never match. The switch for that mob may be on and the rate may be high, yet the biome is silently skipped, because a list that lacks an ID looks just like a list that holds an incomplete one.

Take a coyote list of "desert" and "minecraft:badlands". Under the present lines the field holds those two strings unchanged. A check for minecraft:badlands gives true and a check for minecraft:desert gives false, so coyotes appear in one of the two biomes the owner asked for. Under the new lines the field holds "minecraft:desert" and "minecraft:badlands", and both checks give true.

The rule I want is narrow: an entry with no colon gets minecraft: in front, and an entry with a colon passes through untouched. This is the convention the game itself follows for bare IDs, so it is what someone typing a short name most likely expects. It also means a complete ID for a biome from any other mod comes out as the very same string it went in as.

The place for this is the bake rather than the readers. SpawnHandler repeats the same contains call for mob after mob, and teaching each of those checks about short names would spread one rule over many conditions. The bake is the single point where config text becomes the settings the rest of the mod reads. If the lists are complete when they leave it, every existing contains call works as written.

I also consider completing the entries inside the list that get() returns. That would avoid building new lists, but the object belongs to the config, and changing it could alter what is later saved to the server's file. It may not even be modifiable. A small private helper, withNamespaces, that reads one list and returns another keeps the owner's text exactly as typed and has no effect outside its return value.

The helper needs nothing new at the top of the file. Lists.newArrayList() is already how this class makes its lists, and List is already in use. Its parameter is List<? extends String>, the same type the fields have, so each get() result fits without a cast. It returns List<String>, which can be assigned to any of those fields, so their declared types and the code reading them stay as they are.

Every list has to go through it: the 36 per-name lists and NETHER_SPAWN_BIOMES, which is assigned separately near the end together with NETHER_SPAWNABLE. Missing one would be worse than the present state, since short names would then work for some mobs and fail for others with no visible reason. I keep the order of the assignments, so what is already updated when an exception stops the bake partway follows the same sequence as before.

Order and duplicates inside a list stay as the config gives them. If an owner has both "plains" and "minecraft:plains", the result holds "minecraft:plains" twice, which makes no difference to contains. An empty list gives an empty list, so a name whose list is deliberately blank still matches no biome. An empty string becomes "minecraft:", which is no more a real biome name than the empty string is.

A short name that really belongs to another mod is the one case that can still disappoint. An entry of "highland" becomes "minecraft:highland", and if no vanilla biome has that name it matches nothing, just as the bare word matches nothing today. I do not try to guess among namespaces, because two mods may use the same path and a guess could place mobs where nobody asked for them. Biomes outside the vanilla set still need their full ID.

One difference lies in object identity. Today a field points at the list that get() returns, while afterwards it points at a fresh list made during that bake. A change made directly inside the config's list object would no longer show through the field until the next bake. Since the comment above those assignments already tells readers to look at the field again for current values, this fits the use it describes, but the comment itself must say that the list is a new one.

Walking the entries does add one way to fail. Storing a list never looks inside it, whereas the helper calls a method on each string, so a null or non-text entry would throw and be caught by the existing catch, leaving later fields at their earlier values. The config definition probably rejects such entries before they get this far, and that is worth checking. The remark in the catch speaks only of the get() calls, so I widen it to the calls above in general.

Several other comments need the same care. The opening description and the note on NETHER_SPAWN_BIOMES should state how a missing namespace is treated, because that is where someone looks for the accepted form of an ID. The description of bakeServer says that each get() result replaces the field outright, which is no longer the whole story for biome lists. The switches and rates are still copied directly, so the wording has to limit the completion to the lists.

A test should bake from a config whose coyote list is "desert" and "minecraft:badlands" and expect the field to equal the two full names in that order. It should also check that the list held by the config still reads "desert" afterwards, that an ID with a foreign namespace comes through unchanged, and that an empty list stays empty. The nether list deserves its own case, since it is assigned apart from the others and would be the easiest to overlook.

@@ -4,7 +4,8 @@
  * ID strings. One general nether switch and a shared nether biome list sit beside them. The field
  * initializers are the values in effect until bakeServer runs. bakeServer then copies every field
  * from ConfigHolder.SERVER in one pass, so that holder must be able to answer get() before the
- * call; any reader sees whatever the last completed assignment left in a field.
+ * call; any reader sees whatever the last completed assignment left in a field. A biome ID that
+ * the config gives without a namespace is stored as a minecraft: one.
  */
 package com.torrorio.ffxiimod;
 
@@ -171,7 +172,8 @@
 	public static int MATRIARCH_BOMB_SPAWN_RATE = 1;
 
 	/**
-	 * Biome IDs are namespace:path strings; the defaults mix minecraft biomes with biomes from a
+	 * Biome IDs are namespace:path strings; bakeServer puts minecraft: in front of a config entry
+	 * that has no namespace. The defaults mix minecraft biomes with biomes from a
 	 * second namespace. This list alone has no public modifier, so it is visible only inside the
 	 * com.torrorio.ffxiimod package, though bakeServer still replaces it like the rest.
 	 */
@@ -255,7 +257,8 @@
 
 	/**
 	 * Copies every setting from ConfigHolder.SERVER into the static fields above. The config
-	 * parameter is never read; values always come from ConfigHolder.SERVER. Each get() result
+	 * parameter is never read; values always come from ConfigHolder.SERVER. In the biome lists an
+	 * ID without a namespace is taken as a minecraft one. Each get() result, completed that way,
 	 * replaces the field's value outright, so a second call after the config changes re-copies
 	 * everything. A field's initializer matters only until the first call that gets past that
 	 * field's line.
@@ -388,55 +391,56 @@
 			BALLOON_SPAWN_RATE = ConfigHolder.SERVER.BALLOON_SPAWN_RATE.get();
 			GRENADE_SPAWN_RATE = ConfigHolder.SERVER.GRENADE_SPAWN_RATE.get();
 			MATRIARCH_BOMB_SPAWN_RATE = ConfigHolder.SERVER.MATRIARCH_BOMB_SPAWN_RATE.get();
-			// Each list line points the field at the list object that get() returns; code that
+			// Each list line points the field at a new list made from the one get() returns, with any
+			// missing namespace filled in, and leaves the config's own list untouched; code that
 			// kept a reference to an earlier list still sees that list's entries, so readers that
 			// need current values should read the field again instead of holding on to an old
 			// reference.
-			CACTOID_SPAWN_BIOMES = ConfigHolder.SERVER.CACTOID_SPAWN_BIOMES.get();
-			SLEIPNIR_SPAWN_BIOMES = ConfigHolder.SERVER.SLEIPNIR_SPAWN_BIOMES.get();
-			LEYNIR_SPAWN_BIOMES = ConfigHolder.SERVER.LEYNIR_SPAWN_BIOMES.get();
-			MESMENIR_SPAWN_BIOMES = ConfigHolder.SERVER.MESMENIR_SPAWN_BIOMES.get();
-			SHADONIR_SPAWN_BIOMES = ConfigHolder.SERVER.SHADONIR_SPAWN_BIOMES.get();
-			SOULNIR_SPAWN_BIOMES = ConfigHolder.SERVER.SOULNIR_SPAWN_BIOMES.get();
-			HYENA_SPAWN_BIOMES = ConfigHolder.SERVER.HYENA_SPAWN_BIOMES.get();
-			COYOTE_SPAWN_BIOMES = ConfigHolder.SERVER.COYOTE_SPAWN_BIOMES.get();
-			SILVER_LOBO_SPAWN_BIOMES = ConfigHolder.SERVER.SILVER_LOBO_SPAWN_BIOMES.get();
-			WHITE_WOLF_SPAWN_BIOMES = ConfigHolder.SERVER.WHITE_WOLF_SPAWN_BIOMES.get();
-			WORGEN_SPAWN_BIOMES = ConfigHolder.SERVER.WORGEN_SPAWN_BIOMES.get();
-			HELL_HOUND_SPAWN_BIOMES = ConfigHolder.SERVER.HELL_HOUND_SPAWN_BIOMES.get();
-			TARTARUS_SPAWN_BIOMES = ConfigHolder.SERVER.TARTARUS_SPAWN_BIOMES.get();
-			CERBERUS_SPAWN_BIOMES = ConfigHolder.SERVER.CERBERUS_SPAWN_BIOMES.get();
-			CHOCOBO_SPAWN_BIOMES = ConfigHolder.SERVER.CHOCOBO_SPAWN_BIOMES.get();
-			HUMBABA_SPAWN_BIOMES = ConfigHolder.SERVER.HUMBABA_SPAWN_BIOMES.get();
-			YETI_SPAWN_BIOMES = ConfigHolder.SERVER.YETI_SPAWN_BIOMES.get();
-			BEHEMOTH_SPAWN_BIOMES = ConfigHolder.SERVER.BEHEMOTH_SPAWN_BIOMES.get();
-			REAVER_SPAWN_BIOMES = ConfigHolder.SERVER.REAVER_SPAWN_BIOMES.get();
-			CATOBLEPAS_SPAWN_BIOMES = ConfigHolder.SERVER.CATOBLEPAS_SPAWN_BIOMES.get();
-			MANDRA_SPAWN_BIOMES = ConfigHolder.SERVER.MANDRA_SPAWN_BIOMES.get();
-			SLAVEN_SPAWN_BIOMES = ConfigHolder.SERVER.SLAVEN_SPAWN_BIOMES.get();
-			SLAVEN_WARDER_SPAWN_BIOMES = ConfigHolder.SERVER.SLAVEN_WARDER_SPAWN_BIOMES.get();
-			SLAVEN_WILDER_SPAWN_BIOMES = ConfigHolder.SERVER.SLAVEN_WILDER_SPAWN_BIOMES.get();
-			NIGHT_WALKER_SPAWN_BIOMES = ConfigHolder.SERVER.NIGHT_WALKER_SPAWN_BIOMES.get();
-			GAZER_SPAWN_BIOMES = ConfigHolder.SERVER.GAZER_SPAWN_BIOMES.get();
-			GIZA_RABBIT_SPAWN_BIOMES = ConfigHolder.SERVER.GIZA_RABBIT_SPAWN_BIOMES.get();
-			DEATH_SCYTHE_SPAWN_BIOMES = ConfigHolder.SERVER.DEATH_SCYTHE_SPAWN_BIOMES.get();
-			ETEM_SPAWN_BIOMES = ConfigHolder.SERVER.ETEM_SPAWN_BIOMES.get();
-			REAPER_SPAWN_BIOMES = ConfigHolder.SERVER.REAPER_SPAWN_BIOMES.get();
-			OVERSOUL_SPAWN_BIOMES = ConfigHolder.SERVER.OVERSOUL_SPAWN_BIOMES.get();
-			GESPENST_SPAWN_BIOMES = ConfigHolder.SERVER.GESPENST_SPAWN_BIOMES.get();
-			BOMB_SPAWN_BIOMES = ConfigHolder.SERVER.BOMB_SPAWN_BIOMES.get();
-			BALLOON_SPAWN_BIOMES = ConfigHolder.SERVER.BALLOON_SPAWN_BIOMES.get();
-			GRENADE_SPAWN_BIOMES = ConfigHolder.SERVER.GRENADE_SPAWN_BIOMES.get();
-			MATRIARCH_BOMB_SPAWN_BIOMES = ConfigHolder.SERVER.MATRIARCH_BOMB_SPAWN_BIOMES.get();
+			CACTOID_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.CACTOID_SPAWN_BIOMES.get());
+			SLEIPNIR_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SLEIPNIR_SPAWN_BIOMES.get());
+			LEYNIR_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.LEYNIR_SPAWN_BIOMES.get());
+			MESMENIR_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.MESMENIR_SPAWN_BIOMES.get());
+			SHADONIR_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SHADONIR_SPAWN_BIOMES.get());
+			SOULNIR_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SOULNIR_SPAWN_BIOMES.get());
+			HYENA_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.HYENA_SPAWN_BIOMES.get());
+			COYOTE_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.COYOTE_SPAWN_BIOMES.get());
+			SILVER_LOBO_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SILVER_LOBO_SPAWN_BIOMES.get());
+			WHITE_WOLF_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.WHITE_WOLF_SPAWN_BIOMES.get());
+			WORGEN_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.WORGEN_SPAWN_BIOMES.get());
+			HELL_HOUND_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.HELL_HOUND_SPAWN_BIOMES.get());
+			TARTARUS_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.TARTARUS_SPAWN_BIOMES.get());
+			CERBERUS_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.CERBERUS_SPAWN_BIOMES.get());
+			CHOCOBO_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.CHOCOBO_SPAWN_BIOMES.get());
+			HUMBABA_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.HUMBABA_SPAWN_BIOMES.get());
+			YETI_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.YETI_SPAWN_BIOMES.get());
+			BEHEMOTH_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.BEHEMOTH_SPAWN_BIOMES.get());
+			REAVER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.REAVER_SPAWN_BIOMES.get());
+			CATOBLEPAS_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.CATOBLEPAS_SPAWN_BIOMES.get());
+			MANDRA_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.MANDRA_SPAWN_BIOMES.get());
+			SLAVEN_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SLAVEN_SPAWN_BIOMES.get());
+			SLAVEN_WARDER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SLAVEN_WARDER_SPAWN_BIOMES.get());
+			SLAVEN_WILDER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.SLAVEN_WILDER_SPAWN_BIOMES.get());
+			NIGHT_WALKER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.NIGHT_WALKER_SPAWN_BIOMES.get());
+			GAZER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.GAZER_SPAWN_BIOMES.get());
+			GIZA_RABBIT_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.GIZA_RABBIT_SPAWN_BIOMES.get());
+			DEATH_SCYTHE_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.DEATH_SCYTHE_SPAWN_BIOMES.get());
+			ETEM_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.ETEM_SPAWN_BIOMES.get());
+			REAPER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.REAPER_SPAWN_BIOMES.get());
+			OVERSOUL_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.OVERSOUL_SPAWN_BIOMES.get());
+			GESPENST_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.GESPENST_SPAWN_BIOMES.get());
+			BOMB_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.BOMB_SPAWN_BIOMES.get());
+			BALLOON_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.BALLOON_SPAWN_BIOMES.get());
+			GRENADE_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.GRENADE_SPAWN_BIOMES.get());
+			MATRIARCH_BOMB_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.MATRIARCH_BOMB_SPAWN_BIOMES.get());
 			// The nether list and switch are read last, so they are the fields left at their
 			// earlier values whenever any get() above them throws.
-			NETHER_SPAWN_BIOMES = ConfigHolder.SERVER.NETHER_SPAWN_BIOMES.get();
+			NETHER_SPAWN_BIOMES = withNamespaces(ConfigHolder.SERVER.NETHER_SPAWN_BIOMES.get());
 			NETHER_SPAWNABLE = ConfigHolder.SERVER.NETHER_SPAWNABLE.get();
 
 		}
 		catch(Exception e)
 		{
-			// The catch takes any Exception from the get() calls above, and the method then
+			// The catch takes any Exception from the calls above, and the method then
 			// returns normally, so the caller gets no signal that the bake stopped partway, and
 			// play goes on with a mix of new and earlier values.
 			FinalFantasyXIIMod.LOGGER.warn("An exception was caused trying to load the common config for Final Fantasy XII Mod.");
@@ -446,4 +450,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the given biome IDs in the same order, putting minecraft: in front
+	 * of each one that has no namespace. The list passed in is only read, never changed.
+	 */
+	private static List<String> withNamespaces(List<? extends String> ids) {
+		List<String> biomes = Lists.newArrayList();
+		for (String id : ids) {
+			biomes.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return biomes;
+	}
+
 }
